TriangleView remembers earlier measure passes when it should not. When the parent only limits the size, or leaves it open, the result depends on what the previous pass gave: after a pass with a limit of 0 the triangle stays at 0 even when there is room again, and after an exact size it keeps that size as its wish. Each pass should start from the wanted size, 1 pixel by default, so the same constraints give the same result. A size assigned through the public triangleWidth and triangleHeight fields should still count as the wanted size.

The two public fields do two jobs at once. The comment above them calls their value of 1 the wanted size for AT_MOST and UNSPECIFIED, yet onMeasure writes each result back into the same fields and hands that result to measureSize as the default on the next pass. After the first pass the wish is gone and only the latest outcome remains. The comment in onMeasure admits as much: under AT_MOST the size can only stay the same or shrink.

That matters because a view is commonly measured more than once, and the parent is free to change its constraints between passes. Take a fresh view measured with AT_MOST and a limit of 0, as can happen when siblings have used up the space. The width drops from 1 to 0. When the next pass offers 300, the default passed in is 0, so the width stays 0 and the triangle is never drawn again under that kind of spec. With the wish kept apart, the first pass still gives 0, but the second passes 1 as the default and gives 1.

The opposite direction is wrong too. If one pass is EXACTLY 200, the field holds 200 afterwards. An AT_MOST pass with a limit of 300 then gets 200 as its default and returns 200, although nobody asked for that as a wish. With the new state the default is still 1 and the result is 1. This is a visible difference for a view that switches from a fixed size to wrapping its content, and it is the intended one: the answer should follow from the current spec and the wish, not from history.

The smallest repair would be to pass the literal 1 to measureSize every time. I don't want that, because the fields are public. Code elsewhere can assign triangleWidth before a layout, and today that value acts as the default on the next pass. I know of no such writer, but dropping the behaviour silently would turn a measuring fix into a break for anyone who relies on it. Making the fields private is ruled out for the same reason.

So I keep the fields as the current extent and add private state beside them: the wanted width and height, and the width and height the last pass left behind. At the start of a pass, a field that differs from what the last pass stored must have been assigned in between, and its value becomes the new wish. The two dimensions are compared separately, so assigning only the width leaves the wanted height alone. All of this starts from the fields' own initial value, which means a new view sees no difference and keeps a wish of 1.

An assigned size also gains from this. Suppose triangleWidth is set to 40 and the next pass limits it to 10. Both old and new code give 10. When the limit then rises to 300, the old code stays at 10, while the new code remembers 40 and returns to it.

One case cannot be told apart: assigning exactly the value that the last pass already produced looks like no assignment. After an exact 200, writing 200 again leaves the wish at 1. Detecting that would need a setter, which is new API for a rare case, so I accept it and say so in the comment on the helper. I also considered comparing with getMeasuredWidth instead of keeping my own copy, but the framework can set that value without going through onMeasure, so it is not a reliable record of what this method stored.

The setMeasuredDimension call keeps receiving the two public fields, so the extent and the reported size still agree. Tests should pin down three sequences on one instance: a limit of 0 followed by 300 gives 0 and then 1; exact 200 followed by a limit of 300 gives 200 and then 1; and an assigned 40 measured under 10 and then 300 gives 10 and then 40. Checking one dimension while the other stays untouched would guard the separate comparison.

@@ -2,7 +2,9 @@
  * Draws a filled right triangle whose right angle sits at the bottom-left, spanning the top-left,
  * bottom-left and bottom-right corners. onMeasure stores the measured size in triangleWidth and
  * triangleHeight, and onDraw uses those as the triangle's extent, so the shape fills the measured
- * bounds. The fill colour starts from a colour resource and can be changed with setColor.
+ * bounds. The wanted size is kept apart from that result, so a measure pass does not depend on what
+ * an earlier pass gave. The fill colour starts from a colour resource and can be changed with
+ * setColor.
  */
 package com.pelmevex.app130937.wedgit;
 
@@ -24,11 +26,24 @@
 public class TriangleView extends View {
 
     /**
-     * These 1-pixel defaults are the wanted size when the parent passes AT_MOST or UNSPECIFIED.
+     * The triangle's current extent, overwritten by every measure pass. A value assigned from
+     * outside becomes the wanted size at the next pass.
      */
     public int triangleWidth = 1;
     public int triangleHeight = 1;
     public Paint paint;
+
+    /**
+     * The wanted size when the parent passes AT_MOST or UNSPECIFIED, 1 pixel by default.
+     */
+    private int wantedWidth = triangleWidth;
+    private int wantedHeight = triangleHeight;
+
+    /**
+     * What the last measure pass stored in triangleWidth and triangleHeight.
+     */
+    private int lastWidth = triangleWidth;
+    private int lastHeight = triangleHeight;
 
     public TriangleView(Context context) {
         super(context);
@@ -61,10 +76,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The previous result is passed as the default, so under AT_MOST the size can only stay
-        // the same or shrink across passes; e.g. a width of 1 stays 1 even when the limit is 300.
-        triangleWidth = measureSize(widthMeasureSpec, triangleWidth);
-        triangleHeight = measureSize(heightMeasureSpec, triangleHeight);
+        adoptAssignedSize();
+        // The wanted size is passed as the default, not the previous result, so a small limit or
+        // an exact size in one pass does not carry over into the next.
+        triangleWidth = measureSize(widthMeasureSpec, wantedWidth);
+        triangleHeight = measureSize(heightMeasureSpec, wantedHeight);
+        lastWidth = triangleWidth;
+        lastHeight = triangleHeight;
         setMeasuredDimension(triangleWidth, triangleHeight);
     }
 
@@ -88,6 +106,19 @@
         return result;
     }
 
+    /**
+     * Takes a size assigned to the public fields since the last pass as the new wanted size.
+     * Assigning the very value that the last pass stored cannot be noticed here.
+     */
+    private void adoptAssignedSize() {
+        if (triangleWidth != lastWidth) {
+            wantedWidth = triangleWidth;
+        }
+        if (triangleHeight != lastHeight) {
+            wantedHeight = triangleHeight;
+        }
+    }
+
     public void setColor(int paint_color) {
         paint.setColor(paint_color);
         // postInvalidate lets this be called from a thread other than the UI thread.
